MlpLogger takes the details of a failure only as two separate strings, an error code and an error message, both for a failed page load and for retrieved data. A caller that holds an exception has to take it apart itself, and each caller may do so differently, or leave the details out. We want callers to be able to hand over the exception and have both values filled in the same way every time, describing the underlying failure and not a wrapper around it. Existing loggers and existing calls must keep working untouched.

Both methods that can report an error, logPageLoadFail and loggingDataRetrieved, end in the same pair of nullable strings, errorCode and errorMessage. Nothing in their declarations says what belongs in them when the caller has an exception. The helpers in DefaultImpls address the opposite need: according to the header comment they let callers leave trailing error arguments out, with a bit mask deciding which become null. So there is support for saying less about a failure and none for saying more. WidgetListViewModel already has a logPageLoadFail call that passes just the initial and the request URL, which is the easy route when the details are awkward to produce.

The awkward part is wrapping. Take a page load that fails with new RuntimeException(new SocketTimeoutException("timeout")). A caller using the present four-string method and reading the outer object gets the class java.lang.RuntimeException and the message "java.net.SocketTimeoutException: timeout", so the code says nothing useful and the message mixes two facts. With the new helper the same object gives errorCode "java.net.SocketTimeoutException" and errorMessage "timeout". An exception without a cause is its own root, so new IllegalStateException("empty body") gives "java.lang.IllegalStateException" and "empty body".

I could add abstract methods to the interface, but every implementing class would then have to grow them at once. Default methods would avoid that, yet they depend on the language level and desugaring of the build, which I would have to check first. DefaultImpls already has the right shape: a static method that takes the logger as its first parameter, works out the error arguments and forwards to the instance method. I follow that, so an implementing class still receives an ordinary four- or five-string call and needs no change.

I keep the names logPageLoadFail and loggingDataRetrieved for the new helpers, since they log the same events. The existing static logPageLoadFail also takes a mask and a handler, so the parameter counts differ and overload resolution cannot confuse the two. Putting the overloads on the interface itself would be riskier: a bare null in an error position could then match more than one type. The Javadoc on the two interface methods points to the helpers, because someone reading the contract would hardly look for them in a nested class.

For the code I use getName and not getSimpleName. The simple name of an anonymous class is an empty string, which would look like a code that was supplied and blank. The full name is longer but never empty. Whether whatever consumes these events expects a particular form of code still has to be checked before callers adopt the helpers; where a server supplies its own code, the existing string methods remain the right choice.

A null exception forwards null for both values, the same result as leaving them out. That matters most for loggingDataRetrieved, whose error arguments are optional, so one call can serve success and failure alike. If the root cause has no message, errorMessage is null even when a wrapper had one. I accept that so that the code and the message always describe the same object, and the Javadoc states that both come from the root cause.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would keep a naive walk going forever, and logging must not hang the page it reports on. I therefore stop after ten steps and use whatever exception has been reached. Ordinary wrapping should stay well below that limit.

A test with a recording MlpLogger should pin down the wrapped timeout, the exception without a cause, the null exception and a two-element loop, through both helpers, checking that the URL and the other leading arguments arrive unchanged. It should also confirm that each helper makes exactly one call on the logger. The header comment needs one more sentence, since it presents the mask as the only thing DefaultImpls offers.

@@ -2,7 +2,8 @@
  * Logging contract for a page. It extends TrackingAction and covers impression tracking, latency
  * and TTI tools, duration, page load success, retry and failure, item and click logging.
  * DefaultImpls holds static helpers that let callers leave out trailing error arguments: a bit
- * mask picks which ones become null before the call is forwarded to the instance method.
+ * mask picks which ones become null before the call is forwarded to the instance method. Two more
+ * helpers there take a Throwable and fill both error arguments from its root cause.
  */
 package com.telvilia.mobile.domain.mlp.monitor.logger;
 
@@ -46,8 +47,16 @@
 
    void logPageRetry(@Nullable String url, @Nullable String reason);
 
+   /**
+    * Callers holding an exception can use
+    * {@link DefaultImpls#logPageLoadFail(MlpLogger, String, String, Throwable)}.
+    */
    void logPageLoadFail(@Nullable String url, @Nullable String reason, @Nullable String errorCode, @Nullable String errorMessage);
 
+   /**
+    * Callers holding an exception can use
+    * {@link DefaultImpls#loggingDataRetrieved(MlpLogger, String, String, String, Throwable)}.
+    */
    void loggingDataRetrieved(@Nullable String url, @Nullable String pageName, @Nullable String pageVersion, @Nullable String errorCode, @Nullable String errorMessage);
 
    void sendItemLogging(@Nullable CommonListEntity entity);
@@ -57,6 +66,9 @@
    void logAddToCartMessageGoToCartClick();
 
    public static final class DefaultImpls {
+      // Upper limit on the causes followed, so that a cyclic chain still ends.
+      private static final int MAX_CAUSE_DEPTH = 10;
+
       /**
        * Mask bits follow parameter position from 1 for url: 8 clears errorCode and 16 clears
        * errorMessage, so mask 24 forwards both as null. A non-null handler is rejected with
@@ -101,5 +113,40 @@
             logger.logPageLoadFail(url, reason, errorCode, errorMessage);
          }
       }
+
+      /**
+       * Takes the error itself: errorCode becomes the class name of its root cause and
+       * errorMessage the message of that cause. A null error forwards both as null.
+       */
+      public static void logPageLoadFail(MlpLogger logger, String url, String reason, @Nullable Throwable error) {
+         Throwable cause = findRootCause(error);
+         logger.logPageLoadFail(url, reason, toErrorCode(cause), toErrorMessage(cause));
+      }
+
+      /**
+       * Fills errorCode and errorMessage from the root cause of the error. A null error
+       * forwards both as null.
+       */
+      public static void loggingDataRetrieved(MlpLogger logger, String url, String pageName, String pageVersion, @Nullable Throwable error) {
+         Throwable cause = findRootCause(error);
+         logger.loggingDataRetrieved(url, pageName, pageVersion, toErrorCode(cause), toErrorMessage(cause));
+      }
+
+      private static Throwable findRootCause(Throwable error) {
+         Throwable cause = error;
+         for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+         }
+
+         return cause;
+      }
+
+      private static String toErrorCode(Throwable cause) {
+         return cause != null ? cause.getClass().getName() : null;
+      }
+
+      private static String toErrorMessage(Throwable cause) {
+         return cause != null ? cause.getMessage() : null;
+      }
    }
 }
